Frame bounds can only be set and read in image percent coordinates (0..1), so any code that works in pixel coordinates must convert by hand using the frame's width and height. Frames should accept and return their bounding box in pixel coordinates as well.

The frame keeps its local bounding box in `bounds` as a RectF in image percent coordinates, as the field's javadoc says. `setBounds` stores the given rectangle and clamps it to the unit square through `PointTransforms.clampToUnit`. The frame also knows its own `width` and `height`, yet there is no way to give or read the box in pixels. Every caller working with detector output or overlays in pixel space has to divide or multiply by the dimensions itself. The frame already holds both halves of that conversion, so it is the natural place for it.

I want a pixel-coordinate setter that normalises by `width` and `height` and then hands the result to `setBounds`. That way the existing clamping is reused rather than duplicated. It also builds a fresh RectF, so the caller's rectangle is not changed by the clamp. The matching getter returns a new RectF scaled back up, never the stored `bounds` itself, so callers cannot corrupt the normalised box by editing the returned pixel rectangle. I prefer these two methods over changing `setBounds` to guess the coordinate system, because the percent-coordinate contract of `setBounds` must stay exactly as it is for existing callers.

Edge cases matter. A null rectangle clears the bounds, mirroring "unknown" as documented on the field. If `width` or `height` is not positive, dividing would yield infinities or NaN, so the setter clears the bounds in that case too. The getter returns null when `bounds` is null. With zero dimensions it simply returns a degenerate rectangle, which is harmless. Both methods are final, like the neighbouring setters. A test should check a round trip on a normal frame, clamping of an out-of-image rectangle, that the passed rectangle is left untouched, and the zero-dimension path.

Take a 640×480 frame given a pixel rectangle (64, 48, 320, 240). Today the caller must compute (0.1, 0.1, 0.5, 0.5) itself. With the new setter, `bounds` becomes that rectangle directly, and the getter yields about (64, 48, 320, 240) again. A pixel rectangle (-10, 0, 700, 480) normalises to roughly (-0.016, 0, 1.09, 1) and is then clamped by `setBounds` as any other rectangle would be.

@@ -94,6 +94,17 @@
         return data;
     }
 
+    /**
+     * @return new rectangle holding bounds in pixel coordinates of the image or <code>null</code>
+     *         if bounds are not known
+     */
+    public final RectF getBoundsInPixels() {
+        if (bounds == null) {
+            return null;
+        }
+        return new RectF(bounds.left * width, bounds.top * height, bounds.right * width, bounds.bottom * height);
+    }
+
     @Override
     public final long getTimestamp() {
         return timestamp;
@@ -105,6 +116,20 @@
         PointTransforms.clampToUnit(bounds);
     }
 
+    /**
+     * Sets bounds given in pixel coordinates of the image. The given rectangle is not modified.
+     * Bounds are cleared if the rectangle is <code>null</code> or image dimensions are not positive.
+     *
+     * @param rect bounding box in pixel coordinates
+     */
+    public final void setBoundsInPixels(final RectF rect) {
+        if (rect == null || width <= 0 || height <= 0) {
+            bounds = null;
+            return;
+        }
+        setBounds(new RectF(rect.left / width, rect.top / height, rect.right / width, rect.bottom / height));
+    }
+
     public final void setFocused(final boolean focused) {
         this.focused = focused;
     }
